The home screen tests share the static scan count in `Constant` without resetting it. One test sets it, and the value stays for every test that runs after it. That makes the suite depend on test order. It also means the scan-count test can pass even if the seek bar never writes the field. Each test should start and end with the count as it found it, and the scan-count check should prove the seek bar sets it.

Robolectric gives every test fresh preference files, so the `max` file starts empty in each test. `Constant.numberOfScans` is different: it is a static field. Robolectric probably keeps the same class loader for every test in this class, so the field holds whatever the last test left in it. `numberOfScans...OnResume` moves it to 5 through the seek bar. It then spoils it to 3 and lets `onResume` reload it to 5. Nothing sets it back afterwards. Any later test that opens the scans dialog, or that depends on the count, sees 5 instead of the value the app starts with. The result depends on test order.

The same leak weakens the scan-count test itself. After `home()` the test clicks `htuBtn`, sets progress 4, and asserts `assertEquals(5, Constant.numberOfScans)`. If the field already holds 5 at that point, that assertion shows nothing about the seek bar. Suppose the listener wrote only the preference and never the static field. Today the static assertion would still pass whenever the field already held 5, and the `max` file check would not catch the fault either, since the preference is still written. I do not want to rely on what the start-up reload falls back to when the file is empty. It probably uses some default, and that default could well be 5 too.

There are two ways to fix the leak. One is to reset the field in the tests that touch it. The other is to save and restore it around every test. A per-test reset would need to know the app's starting count, and this file does not state that. So I record the field in `setUp` and put it back in a new `@After` method. That keeps every test independent whatever the app's default is. It needs an `org.junit.After` import, which belongs to the JUnit library the file already uses. Inside the scan-count test, I also set the field to 3 right after the activity starts and before the button is clicked. The test already uses 3 as its spoil value. That value cannot be mistaken for the expected 5, so the following assertion only passes if the seek bar really writes the field. The existing later spoil and resume stay as they are, and the comment describing them stays true.

One case needs care. If the dialog seeds its seek bar from the static field, 3 probably puts the bar at progress 2. Then `setProgress(4)` is a real change and the listener fires. If the bar is seeded from the empty file instead, nothing changes compared with today. The field is only read and written as an int, the same way the test already assigns it.

Here is an example. Say the field holds 5 before the click and the listener forgets the static write. Today the first assertion reads 5 and passes. With the change, the field is 3 at the click, stays 3, and the assertion fails as it should. After the test, the tear-down returns the field to the value `setUp` saw instead of leaving 5 for the next test.

@@ -24,6 +24,7 @@
 import android.widget.Gallery;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +42,23 @@
 	 * The "max" file holds both the scan count under "max" and the lock flag under "lock".
 	 */
 	private SharedPreferences max;
+	/**
+	 * The scan count as it stood before the test, because the static field outlives each test
+	 * while the preference files do not.
+	 */
+	private int scansBefore;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		max = app.getSharedPreferences("max", Context.MODE_PRIVATE);
+		scansBefore = Constant.numberOfScans;
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the static count back so the value one test leaves behind cannot reach the next.
+		Constant.numberOfScans = scansBefore;
 	}
 
 	// starts the manifest's MAIN/LAUNCHER activity, as a launcher does
@@ -80,6 +93,9 @@
 	@Test
 	public void numberOfScansIsSetSavedAndReadBackOnResume() throws Exception {
 		ActivityController<? extends Activity> controller = home();
+		// The count may already be 5 before the click, and then the check below would pass without
+		// the seek bar writing the field, so a different value is put in first.
+		Constant.numberOfScans = 3;
 		controller.get().findViewById(R.id.htuBtn).performClick();
 		// The dialog is read straight after the click, so the button must show it at once.
 		Dialog dialog = ShadowDialog.getLatestDialog();
